When a scaling preference changes, the topology Lookup briefly holds no scaling hint: the entry is taken out and put back, so listeners fire twice and the first time find nothing. Saving unchanged values causes the same churn, and a lookup from another thread can meet a half-updated set of scalings.

Consumers asking for IValueTypeScalingHint should always find one, be notified only when a scaling really differs, and never read a mixture of old and new settings. A hint kept from earlier must still answer with current values. The Lookup entry need not be the bridge object itself any more.

The bridge keeps a map from ValueKind to ScalingType and offers itself as an IValueTypeScalingHint in a Lookup it owns. When one of the GENERAL, POWERVALUE or ENERGYVALUE keys changes, the listener calls updateMap and then changed. The order is right, since anyone reacting to the Lookup should already see the reloaded values. The trouble lies in how each of the two steps does its work.

The first weakness is in changed. It calls remove and then add on m_IC with the same object. Those are two separate operations, and after the first the content is empty, because the bridge is the only thing in it. A lookup listener reacting to the removal asks for the hint and gets null, and so does any other thread that looks at that moment. What a consumer does then is its own affair, but it probably either falls back to some default scaling or has to carry a null check that exists only because of this gap.

The second weakness is in updateMap. The map is one EnumMap filled in place, entry by entry, while it is the same map that answers lookups. EnumMap is not synchronised and the field is a plain final reference, so a reader on another thread may see POWERVALUE already new and ENERGYVALUE still old, or has no guarantee of seeing the writes promptly at all. A save that touches two kinds is the natural way to hit this.

The third is noise. The listener never asks whether anything differs. If a save notifies for all three keys, the map is reloaded three times and the Lookup entry is cycled three times, which makes six changes to the content even when the user has altered nothing. In a topology view each of those may well cost a refresh.

Take two scalings, A and B, and let POWERVALUE go from A to B while the other kinds stay put. Today the single event overwrites every entry, then the removal leaves a listener looking at an empty Lookup, and only the addition gives it back an object that answers B. With the new code the freshly loaded map differs from the current one, the reference is swapped, and the content goes from one hint to the next in one operation. The listener finds a hint on the first notification, and that hint answers B.

Now let all three keys be notified with the values they already had. Today that gives three reloads and six content changes. In the new code it still gives three reloads, but each loaded map equals the current one, updateMap returns false and changed is not called, so the Lookup stays quiet. If a real change is saved and all keys are stored before the first notification, only the first event publishes. If the save stores and notifies key by key, each step that differs publishes once, which is still correct. Which of the two happens depends on the save methods and does not matter for correctness.

For the Lookup itself, InstanceContent has a set method that replaces the whole content at once, which is what closes the gap. It cannot simply be given the bridge again, though: the pair would equal the one already there and the Lookup would see no change. That is presumably why remove and add were used in the first place. Adding the new entry before taking the old one out would avoid emptiness but would leave two hints side by side for a moment, and would still be two operations. So I publish a small new object each time, whose identity alone makes it a different entry.

That object could carry a copy of the scalings, and at first sight an immutable snapshot looks tidy. I decide against it because of consumers that fetch the hint once and hold on to it. Today they hold the bridge, so they get current values without looking again; a snapshot would freeze them silently at old settings. PublishedHint therefore stores nothing and passes getFor to the enclosing bridge. An old hint and a new one answer alike, and the replacement serves purely as the signal.

For the map, I build a new EnumMap on every reload, compare it with the present one, and only then assign it, wrapped as unmodifiable, to a volatile field. A single read of the reference sees either all old or all new values, without a lock on the reading side. Two separate getFor calls can still fall on either side of a reload, which is inherent in live settings. Replacing the map rather than overwriting it loses no kinds, given that loadDefaultScalingConfig returns one entry per kind, as the field's comment records.

updateMap becomes synchronized so that two saves arriving together cannot load in one order and assign in the other. changed stays outside that lock on purpose: publishing runs foreign lookup listeners, and holding our monitor while they run invites a deadlock, for example if a listener itself waits on a thread that saves preferences. Because every hint delegates to the same bridge, it does not matter which of two concurrent publications ends up last.

In the constructor the listener is registered before the first load, and I leave that order alone, since it ensures that no change is missed in between. The field starts as an empty map, so the first comparison is well defined, and the constructor publishes unconditionally once the load is done. Should an event slip in during that window, the hint is merely published twice; set replaces rather than accumulates, so there is never more than one. A direct call to changed likewise always publishes, whether or not the values differ.

One visible difference remains: the entry is no longer a TopoConfig2ITopologyBridge. The class keeps implementing IValueTypeScalingHint and its name and methods stay, but code that asks the Lookup for the concrete class would find nothing. I expect consumers to ask for the interface, since that is the purpose of the bridge, though a search for the concrete class is still worth doing. The comments that speak of the instance publishing itself or being cycled have to follow, including the German one above the class.

A test should attach a LookupListener to a result for IValueTypeScalingHint and, on every notification after changing one scaling, assert that a hint is present and already answers the new value. It should also check that the hint after the change is a different object, that the one fetched beforehand gives the new answer too, and that saving identical values triggers no notification. The half-updated map is hard to provoke reliably, so I would leave that to the volatile swap and not write a timing-dependent test for it.

@@ -1,9 +1,10 @@
 /*
  * Answers which ScalingType applies to a ValueType by classifying it into a
  * TopologyConfig.ValueKind and reading a cached map loaded from the preferences. The instance
- * publishes itself in its own Lookup. Its listener watches the three scaling keys; when one
- * changes, it reloads the map and cycles its Lookup entry so lookup listeners notice. The nested
- * injector holds one shared instance and returns its Lookup as the additional lookup.
+ * publishes a hint that delegates to it in its own Lookup. Its listener watches the three scaling
+ * keys; when one changes, it loads a new map and, if a scaling differs, replaces the hint in one
+ * step so lookup listeners notice and never find the Lookup empty. The nested injector holds one
+ * shared instance and returns its Lookup as the additional lookup.
  * Notifications come only from the TopologyConfig save methods that fire the registered listeners.
  */
 package de.telranix.pasw.topology.ui.desktop.base;
@@ -15,6 +16,7 @@
 import de.telranix.pasw.topology.core.spi.ITopologyLookupProvider;
 import de.telranix.pasw.topology.impl.skill.impl.api.IValueTypeScalingHint;
 
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.prefs.PreferenceChangeEvent;
@@ -28,7 +30,9 @@
  * Dieser Bridge ist eine Klasse, versorgt aus den Settings Werten aus dem UI
  * ein Lookup mit einem Objekt welches Scalings für ValueTypes liefert.
  * Registriert sich bei den Settings falls Änderungen vorkommen, nimmt dann die änderungen mit auf.
- * Per changed() wird das Objekt im Lookup selbst gecycled.
+ * Per changed() wird das Objekt im Lookup in einem Schritt durch ein neues ersetzt,
+ * das Lookup ist dabei nie leer. Auch ein bereits ersetztes Objekt liefert weiterhin
+ * die aktuellen Werte.
  */
 public class TopoConfig2ITopologyBridge implements IValueTypeScalingHint{
 
@@ -37,20 +41,21 @@
   private final AbstractLookup m_Lookup;
   /**
    * updateMap fills an entry for every ValueKind, because loadDefaultScalingConfig returns one per
-   * kind.
+   * kind. The map is never modified once it is assigned here; a reload assigns a new one. So a
+   * reader on any thread sees either all old or all new scalings.
    */
-  private final Map<TopologyConfig.ValueKind, ScalingType> m_Scalings;
+  private volatile Map<TopologyConfig.ValueKind, ScalingType> m_Scalings;
 
 
   public TopoConfig2ITopologyBridge() {
     m_PreferenceChangeListener = new MyPreferenceChangeListener();
     m_IC = new InstanceContent();
     m_Lookup = new AbstractLookup( m_IC );
-    m_Scalings = new EnumMap<TopologyConfig.ValueKind, ScalingType>( TopologyConfig.ValueKind.class );
+    m_Scalings = Collections.emptyMap();
     TopologyConfig.registerPreferenceChangeListener( m_PreferenceChangeListener );
     updateMap();
-    // Added after updateMap, so the instance appears in the Lookup only once its map is filled.
-    m_IC.add( this  );
+    // Published after updateMap, so a hint appears in the Lookup only once the map is filled.
+    changed();
   }
 
   @Override
@@ -72,20 +77,29 @@
   }
 
   void changed() {
-    // The content holds only this instance. Removing and re-adding it makes the Lookup report a
-    // change even though the object is the same.
-    m_IC.remove( this  );
-    m_IC.add( this  );
+    // The content holds only the published hint. set() replaces it in one step, so the Lookup is
+    // never empty in between. It has to be a new object, because the Lookup would not report a
+    // change for the same one.
+    m_IC.set( Collections.singleton( new PublishedHint() ), null );
   }
 
-  private void updateMap() {
-    // m_Scalings normalerweise schon befüllt. Überschreiben mit
-    // den evt. geänderten werten.
-    Map<TopologyConfig.ValueKind, ScalingType> scalings = TopologyConfig.loadDefaultScalingConfig();
-    // Overwrites entry by entry because the field is final and is read directly by getFor.
-    for( Map.Entry<TopologyConfig.ValueKind, ScalingType> entry : scalings.entrySet() ) {
-      m_Scalings.put( entry.getKey(), entry.getValue() );
+  /**
+   * Reloads the scalings from the preferences. Synchronized, so that of two concurrent reloads the
+   * later one wins. Callers publish outside of this lock, because that runs foreign listeners.
+   *
+   * @return true if at least one kind has another scaling than before
+   */
+  private synchronized boolean updateMap() {
+    // Immer eine neue Map befüllen, die alte wird evt. gerade
+    // von einem anderen Thread gelesen.
+    Map<TopologyConfig.ValueKind, ScalingType> scalings =
+        new EnumMap<TopologyConfig.ValueKind, ScalingType>( TopologyConfig.ValueKind.class );
+    scalings.putAll( TopologyConfig.loadDefaultScalingConfig() );
+    if( scalings.equals( m_Scalings ) ) {
+      return false;
     }
+    m_Scalings = Collections.unmodifiableMap( scalings );
+    return true;
   }
 
   private class MyPreferenceChangeListener implements PreferenceChangeListener {
@@ -98,10 +112,24 @@
           || TopologyConfig.ValueKind.POWERVALUE.keyString().equals(  evt.getKey() )
           || TopologyConfig.ValueKind.ENERGYVALUE.keyString().equals(  evt.getKey() ) ) {
         // The map is reloaded before changed(), so lookup listeners that call getFor already see
-        // the new values.
-        updateMap();
-        changed();
+        // the new values. If every kind kept its scaling, there is nothing to report.
+        if( updateMap() ) {
+          changed();
+        }
       }
+    }
+  }
+
+  /**
+   * The entry in the Lookup. It holds no scalings itself but asks the bridge on every call, so a
+   * hint that a consumer keeps after it was replaced still answers with the current values. It must
+   * not override equals, because each new hint has to count as a different entry.
+   */
+  private class PublishedHint implements IValueTypeScalingHint {
+
+    @Override
+    public ScalingType getFor( ValueType vt ) {
+      return TopoConfig2ITopologyBridge.this.getFor( vt );
     }
   }
 
